The top-movie screen can crash when the user leaves it before its sources have finished loading. The source is then shown after the fragment state has been saved, and the fragment change is refused with an exception. A source requested in that window should not crash the app. It should appear, label and chart together, once the user returns, with the latest request winning.

loadSource goes straight into its branches and, for the id -1, ends a FragmentTransaction with a plain commit. FragmentManager refuses that call with an IllegalStateException once the activity's state is saved or the activity is stopped. Nothing in loadSource checks for this, so it is only safe while the screen is in front. A popup choice normally arrives then, but initDataCoroutine also calls loadSource after filling sourceNames and sourceKeys. That work is asynchronous and probably outlives onStop, since a lifecycle scope normally ends only on destroy; the exact scope still has to be checked.

The smallest remedy would be commitAllowingStateLoss. I don't want it here, because it accepts that the transaction may be missing if the activity is restored from the saved state, and it would build a chart for a screen nobody is looking at. Wrapping commit in a catch is worse: the label would name a source whose chart never appears. I prefer to ask isStateSaved at the top of loadSource, before the split on -1, so one check covers every id and the label and fragment move together. If the state is saved, the id goes into pendingSourceId and the method returns.

The remembered id has to be picked up at a point where commits are allowed again. onResumeFragments is the hook meant for this: after the super call the fragments are resumed and the saved flag is cleared. It passes the waiting id back to loadSource, which clears the field on its normal path. Clearing it there, and not in the hook, also handles a direct load that runs after the screen is started but before it is resumed: the newer request drops the older one. Two requests in the background simply overwrite each other, so the last one wins. I keep the field as a boxed Long because -1 is a real id and cannot stand for "nothing waiting".

Take loadSource(-1) arriving after the user has pressed Home. Under the present lines it reaches transaction.commit() and throws. With the check, pendingSourceId becomes -1, no transaction starts, and on return onResumeFragments loads -1 and TopListFragment appears. With the screen in front, loadSource(5) finds the state not saved, sets pendingSourceId to null and shows MovieTopFragment for 5 as it does today.

One consequence for callers is that sourceId and currentSource keep their old values until the delayed load runs. MovieTopSourceRunnable stores its preference from sourceKeys and not from those fields, so it is unaffected. The waiting id is not written to the saved state; a recreated activity probably runs its source loading again, which is worth confirming. A test should stop the activity, call loadSource with -1 and then 5, check that nothing throws, then resume and expect only the chart for 5. A second one should call loadSource while resumed and see the chart without any further lifecycle step.

@@ -61,6 +61,11 @@
      */
     public long sourceId;
     public MediaSource currentSource;
+    /**
+     * Id given to loadSource while the fragment state was saved, kept for onResumeFragments; null
+     * when no source is waiting, because -1 is a valid id.
+     */
+    private Long pendingSourceId;
 
     public MovieTopActivity() {
         super();
@@ -82,12 +87,32 @@
         return rootView;
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment changes are allowed again, so show the source that had to wait.
+        Long pending = this.pendingSourceId;
+        if (pending != null) {
+            this.loadSource(pending);
+        }
+    }
+
     /**
      * The id -1 selects the Douban chart: loadSource(-1) shows TopListFragment with the douban
      * label, while loadSource(5) stores 5, looks up its config and name, and shows
-     * MovieTopFragment for it.
+     * MovieTopFragment for it. While the fragment state is saved the id is only remembered, and
+     * all of this happens once the screen is resumed.
      */
     public final void loadSource(long sourceId) {
+        // The sources can finish loading after the user has left the screen, when commit would
+        // throw IllegalStateException.
+        if (this.getSupportFragmentManager().isStateSaved()) {
+            this.pendingSourceId = sourceId;
+            return;
+        }
+        // This load is newer than any source that is still waiting.
+        this.pendingSourceId = null;
+
         if (sourceId == -1L) {
             ActivityMovieTopBinding binding = this.binding;
             if (binding == null) {
@@ -102,7 +127,7 @@
             FragmentTransaction transaction = manager.beginTransaction();
             // replace removes whatever fragment the container held, so switching sources never
             // stacks charts; commit applies the change asynchronously and nothing is added to the
-            // back stack.
+            // back stack. It is safe here because a saved state returns early above.
             transaction.replace(R.id.container, new TopListFragment());
             transaction.commit();
 
